Sections of an edition are only known at the page where they start. Asking for the section label of any later page gives an empty string. Nothing says which pages a section covers, or where a named section begins. Search always runs over the whole edition, so a reader cannot look for a word only in, say, the sport pages.

The edition should be able to answer these questions:
- Which section does a page belong to, and what is its label?
- Where does a section start, and which pages does it span?
- Which hits does a search give when it is limited to one section?

Existing lookups and whole-edition search must behave exactly as they do today.

Today the edition holds its sections in a sparse map from a key to a raw section code. The code is read back through `getSezioneLabel(pageNo)`, which looks up the key `pageNo-1` and translates the code into a display label. The one-off shift exists because the parser stores summary pages one higher than their page number. A section saved under key 4 therefore labels page 5, and nothing else. Page 6, 7 or 8 of that same section looks up keys 5, 6 and 7, finds nothing, and gets an empty string. The map records where sections begin, but no method turns those start points into ranges of pages.

This matters to the reader screens. The browser asks for `getSezioneLabel(i + 1)` as it walks the pages. Any screen that wants to show "you are in Sport" on an inner page, or jump to the first page of Cultura, has to rebuild the ranges itself from the raw list that `getSezioni()` returns. The same gap limits search. `searchEngine(text)` loops from 1 to `getTotalPages()` and checks every article on every page. There is no way to restrict it to the pages of one section, even though the edition already has all the information it needs.

I want the edition itself to answer three things:
- which section a page falls in;
- where a section starts and which pages it covers;
- which hits a search gives inside one section.

All of these rest on one rule, and it has to match the existing offset. A section stored under key k starts at page k+1. It runs up to and including page k' of the next key k'. In page terms, the next section starts at k'+1, so the current one ends one page earlier. The last section runs to `totalPages`.

For the containing section, I walk the sparse map in order; SparseArray keeps its keys ascending, which the existing `getSezioni()` comment already relies on. I remember the last code whose key is not greater than `pageNo - 1`, and stop at the first key beyond it. Pages before the first section get null. I do not invent a fallback section for them. The label variant feeds that code through the same code-to-label table `getSezioneLabel` uses, so an unknown code or a missing section still gives an empty string.

To share that table, I lift the chained ternary out of `getSezioneLabel` into a public static method that takes a code. `getSezioneLabel(pageNo)` becomes a one-line delegation, so it keeps its exact behaviour: null gives "", known codes give the same strings, unknown codes give "". Making the table static and public also lets a screen label the raw `Sezione` entries from `getSezioni()` without holding an edition. The body of the chain stays character for character as it is. The only change is that the null check now sits at the top of the new method instead of inside `getSezioneLabel`.

I considered changing `getSezioneLabel` itself to return the containing section's label. That would be simpler to use, but it changes what the browser receives today for inner pages. The browser may well rely on the label appearing only at a section's first page, for instance to draw section headers in a page strip. So the page-range label gets its own method, and the old one keeps its narrow meaning. The Javadoc on each spells out the difference.

For the page range, I collect the page numbers for every run stored with the requested code, not just the first. A code could appear twice if the parser meets the same section name at two keys. For each matching entry:
- the first page is the key plus one, raised to at least 1;
- the last page is the next key, or `totalPages` for the final entry, capped at `totalPages` either way.

Consecutive keys with the same code give touching, non-overlapping ranges, so no page is listed twice. A section whose start lies beyond `totalPages` gives no pages. All of this reads only the sparse maps and the `totalPages` field. It never calls `getPagina`, so it cannot create pages or grow `totalPages`, which the class comment warns reading can otherwise do. The start-page lookup returns key plus one for the first entry with that code, and -1 when none has it. Page numbers here start at 1, and the search already skips page 0, so -1 cannot be mistaken for a real page.

Code comparison uses plain `equals`, as `getSezioneLabel` does. The codes are whatever the parser stored, such as "sport" or "tempolibero". Case-folding here but not there would make the two lookups disagree.

For search, I keep `searchEngine(text)` and add an overload that also takes a section code. The one-argument form delegates with a null section. When the section is null, the page list is built as 1 to `getTotalPages()`, the same bounds the current loop uses. Otherwise it is the section's page list. The loop then runs over that list, and everything inside it stays as it is:
- titles are cut to 80 characters and texts to 100;
- null fields become "";
- each matching article yields one `SearchResult` carrying the page number.

Hit order for a whole-edition search is therefore unchanged, and the `RulesTest` expectation about an empty title still holds. One subtle point: the current loop re-reads `getTotalPages()` on each step, while the new one fixes the list first. This makes no difference. `getPagina` only raises `totalPages` when asked for a page above it, and every page in the list is at most `totalPages`.

An unknown section code gives an empty page list and so no hits, rather than falling back to the whole edition. Falling back would hide a caller's typo behind plausible-looking results. Only an explicit null means "everything".

Take an example with sections "sport" at key 4 and "tv" at key 9, and `totalPages` of 12:
- `getSezioneLabel(5)` gives "Sport" and `getSezioneLabel(7)` gives "", now and after.
- The containing-section label for page 7 gives "Sport", and for page 10 gives "TV", since key 9 is not above 9.
- The page range for "sport" is 5 to 9, and for "tv" it is 10 to 12.
- The start page of "tv" is 10.
- A search for "gol" limited to "sport" visits only pages 5 to 9.
- The same search without a section visits 1 to 12 exactly as before.

A second case is a lone section at key 0 labelled "fattinotizie" in a 3-page edition: the range is 1 to 3, and page 1 is labelled "Fatti e Notizie" by both the old and the new label lookup.

Nothing else in the class has to move. The `SEZIONE_` integer constants are not tied to the stored codes, so I leave them alone. The class header comment needs a sentence saying that readers can now ask for section ranges and search within a section. The search Javadoc needs to say that the one-argument form covers the whole edition and the overload covers one section's pages.

Tests should pin down:
- the boundary rule, with a page exactly at k+1 and a page exactly at the next key;
- pages before the first section giving null and an empty label;
- the last section stopping at `totalPages`;
- a repeated code producing contiguous pages without duplicates;
- a range query on an edition with gaps leaving `getTotalPages()` unchanged;
- a section-limited search returning only hits whose page lies in the range, and a null section returning the same list as the one-argument search.

@@ -2,7 +2,9 @@
  * Models one dated newspaper edition of a given type: pages keyed by page number, section codes
  * keyed by a page index, and helpers that derive file names, a cache folder and search results
  * from them. The parser creates it, fills pages with setPagina and sections with setSezione, and
- * readers then fetch pages, labels and hits. getPagina creates any page it is asked for, so
+ * readers then fetch pages, labels and hits. Readers can also ask which section a page belongs
+ * to, which pages a section spans, and search within one section only. getPagina creates any
+ * page it is asked for, so
  * reading can grow totalPages. The nested Type enum maps short and long edition codes to values.
  */
 package com.velrevia.src.gds.data;
@@ -74,10 +76,18 @@
         /**
          * Reads the section stored at pageNo minus 1, so a section saved under key 4 labels page
          * 5. This matches the parser, which stores summary pages one higher than their numPagina.
-         * A key with no section, or an unknown code, gives an empty string.
+         * A key with no section, or an unknown code, gives an empty string. Only the first page of
+         * a section is labelled; see getSezioneLabelForPage for the pages that follow it.
          */
         public String getSezioneLabel(int pageNo) {
-        	String code = sezioni.get(pageNo-1);
+        	return getLabelForCode(sezioni.get(pageNo-1));
+        }
+
+        /**
+         * Display label for a raw section code as stored by setSezione. A null or unknown code
+         * gives an empty string.
+         */
+        public static String getLabelForCode(String code) {
         	if (code==null) return "";
         	return  (code.equals("fattinotizie"))?"Fatti e Notizie" :
             	(code.equals("economia"))?"Economia" : 
@@ -110,6 +120,66 @@
             return result;
         }
 
+        /**
+         * Code of the section that pageNo falls in. A section saved under key k starts at page
+         * k+1, as in getSezioneLabel, and runs until the page before the next section starts.
+         * Pages before the first section give null. Reads only the section map, so no page is
+         * created and totalPages does not change.
+         */
+        public String getSezioneCode(int pageNo) {
+            String code = null;
+            for (int i = 0; i < sezioni.size(); i++) {
+                if (sezioni.keyAt(i) > pageNo - 1)
+                    break;
+                code = sezioni.valueAt(i);
+            }
+            return code;
+        }
+
+        /**
+         * Label of the section that pageNo falls in, unlike getSezioneLabel, which only labels
+         * the first page of a section. Pages before the first section, or in a section with an
+         * unknown code, give an empty string.
+         */
+        public String getSezioneLabelForPage(int pageNo) {
+            return getLabelForCode(getSezioneCode(pageNo));
+        }
+
+        /**
+         * First page of the first section stored with the given code, that is its key plus one,
+         * or -1 when no section has that code.
+         */
+        public int getSezioneStartPage(String code) {
+            if (code == null) return -1;
+            for (int i = 0; i < sezioni.size(); i++) {
+                if (code.equals(sezioni.valueAt(i)))
+                    return sezioni.keyAt(i) + 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Pages, ascending, of every section stored with the given code. Each section runs from
+         * its key plus one up to the next section's key, and the last one up to totalPages; no
+         * page above totalPages is listed. An unknown or null code gives an empty list. No page
+         * is created.
+         */
+        public List<Integer> getSezionePages(String code) {
+            List<Integer> result = new ArrayList<Integer>();
+            if (code == null) return result;
+            for (int i = 0; i < sezioni.size(); i++) {
+                if (!code.equals(sezioni.valueAt(i)))
+                    continue;
+                int first = Math.max(sezioni.keyAt(i) + 1, 1);
+                int last = (i + 1 < sezioni.size()) ? sezioni.keyAt(i + 1) : totalPages;
+                if (last > totalPages)
+                    last = totalPages;
+                for (int p = first; p <= last; p++)
+                    result.add(p);
+            }
+            return result;
+        }
+
         public Article getArticoloByCoords(int pageNo, Vector2D coords) {
             return getPagina(pageNo).getArticoloByCoords(coords);
         }
@@ -152,9 +222,26 @@
          * example, a 250-character text becomes a 100-character excerpt.
          */
         public List<SearchResult> searchEngine(String text) {
+            return searchEngine(text, null);
+        }
+
+        /**
+         * Same as searchEngine(text), but when sezione is not null only the pages returned by
+         * getSezionePages(sezione) are scanned, in ascending order. An unknown code gives no
+         * results. A null sezione scans pages 1 to totalPages.
+         */
+        public List<SearchResult> searchEngine(String text, String sezione) {
+            List<Integer> pagineDaCercare;
+            if (sezione == null) {
+                pagineDaCercare = new ArrayList<Integer>();
+                for (int p = 1; p <= getTotalPages(); p++)
+                    pagineDaCercare.add(p);
+            } else {
+                pagineDaCercare = getSezionePages(sezione);
+            }
             List<SearchResult> articoliTrovati = new ArrayList<SearchResult>();
 
-            for(int i = 1; i <= getTotalPages() ;i++) {
+            for (int i : pagineDaCercare) {
                 Page page = getPagina(i);
                 List<Article> articoliPagina = page.getArticoli();
 
